The sign-in, sign-up, age check, account setup and welcome screens, and the product tour with the age check on top, can only be opened reliably when the caller holds an activity. From an application or service context most of these launches ask for no new task, and Android then throws instead of showing the screen. Opening any of them should work from whatever context the caller has, including one that merely wraps an activity. Launches from an activity must stay exactly as they are: same task, same back behaviour, same extras.

The launch methods here all end the same way: they fill an intent and hand it to context.startActivity, or to context.startActivities for the tour and age check pair. The parameter type is plain Context, so the signature promises that any context will do. The code does not keep that promise. An activity context has a task which the new screen can join. An application or service context has none, and on most Android versions the platform throws an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK.

The age check, account setup and email sign-up launches put extras on the intent and start it, with no launch flag near the call. startSignIn passes 0 as its flags, and the comment in startSignInWithFlags says outright that 0 adds none. startSignInShowingSignUp also states that it sets no flags. So five entry points depend entirely on what kind of context they are given, and nothing at the call tells the caller about it.

The carousel is subtler, because it works or fails depending on a boolean. With withoutAnimation false it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is acceptable from any context. With true it sets only FLAG_ACTIVITY_NO_ANIMATION, and the new task request is gone. A parameter that reads as purely visual therefore decides whether an application context may launch the screen at all. The welcome screen probably makes the same choice, so I treat the two alike.

This is not a purely theoretical gap in how the class is used. The application class itself calls startSignInWithFlags with its own instance, and it passes the new task and clear task flags by hand, which is what makes that call legal. SignErrorDialogs calls startSignIn with just a context and has no way to supply flags through that method. Whether that context is always an activity still has to be checked, but the launch should not hinge on it.

The simplest idea is to put FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it changes launches that are right today. From an activity, the flag makes the platform look for a matching task, and in some arrangements it brings an existing task forward rather than stacking a fresh screen on the caller. Back behaviour and activity results can suffer from that. The flag belongs only where there is no task to join.

The other option is to make each caller pass flags. Only startSignInWithFlags accepts them, so the rest would need wider signatures, and every caller would have to know the platform rule. This class builds the intent and receives the context, so it has both facts in hand at the moment of launch. I want the decision made here, once, in a private step that all the affected methods go through, with the public signatures left alone.

Telling an activity context from another kind needs some care. Testing the argument with instanceof Activity is too strict, since dialogs and themed views commonly hold a ContextThemeWrapper around the activity. Starting from such a wrapper is delegated to its base and works today without the flag. If I treated it as a foreign context, I would add a new task request to launches that must not change. So I follow the getBaseContext chain and answer yes as soon as an Activity turns up.

The walk ends on its own. Activity is itself a ContextWrapper, so it is recognised inside the loop, while an application or service unwraps to the platform's base context, which is not a wrapper, and the loop stops with false. A wrapper with a null base also stops it, because instanceof is false for null. A themed wrapper around the application context ends up as not an activity, which is correct, since it has no task either.

Take startSignIn with the application as context. Under the present lines the flags argument is 0, addFlags(0) leaves the intent with no flags, and startActivity throws on most versions. Under the new lines the same call still begins with 0, the context is found not to be an activity, FLAG_ACTIVITY_NEW_TASK is added, and the sign-in screen opens. With an activity as context the intent keeps flags of 0 before and after, and START_CAUSE_0 and the other extras travel as they do now.

Take the carousel with withoutAnimation true and the application as context. Today the intent carries only FLAG_ACTIVITY_NO_ANIMATION and is refused. Afterwards it carries that flag together with FLAG_ACTIVITY_NEW_TASK, still without FLAG_ACTIVITY_CLEAR_TASK, so the call does not start emptying a task that it spared before. The order matters here: setFlags replaces everything, so the extra flag has to be added after the branch, right before the launch. With withoutAnimation false the bit is already present, and adding it again changes nothing.

The product tour pair goes through startActivities and needs its own handling. The platform checks only the first intent of the array for the new task flag, and the following ones are stacked on top of it. So I add the flag to the tour intent alone and leave the age check intent untouched. That keeps the arrangement which the comment there describes: the age check shows first, and Back returns to the tour, in the same task.

A caller that already passes the right flags sees no difference, because addFlags combines bits and a repeated one has no effect. The application's own sign-in launch with new task and clear task therefore produces the same intent as now. Every intent is created inside the method that launches it, so altering its flags just before the start cannot leak into an object that the caller holds.

Several comments stop being true and have to move with the behaviour. The carousel comment says the screen opens in the current task without animation, which now holds only for an activity context. The sign-in comments say that 0 leaves the flags unchanged or adds none, and that no flags are set in startSignInShowingSignUp. The overview at the top should also mention the rule, since it tells the reader how the context is used.

A test should pin the flags of the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two should show exactly the flags the method chose itself, for instance none for startSignIn, and the third should additionally show the new task flag. For the carousel I would check both values of withoutAnimation from the application and make sure the clear task flag appears only for false. For the pair, the test should check that only the first intent gains the flag and that the order stays tour, then age check.

@@ -2,12 +2,16 @@
  * Builds and launches the intents for the sign-in, sign-up, account setup, product tour and
  * welcome screens, plus a support web page. Every method is static and stateless: it fills an
  * intent with the target activity, string-keyed extras and optional launch flags, then starts it
- * from the given context. Receiving activities must read the same literal extra keys written here,
- * such as START_CAUSE, params_bundle and EXTRA_MEETING_PARAMS.
+ * from the given context. A sign screen started from a context that is not an activity, such as the
+ * application or a service, also asks for a new task, because there is no current task to join.
+ * Receiving activities must read the same literal extra keys written here, such as START_CAUSE,
+ * params_bundle and EXTRA_MEETING_PARAMS.
  */
 package com.selvedex.foundation.sign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,20 +77,21 @@
         intent.putExtra("IS_FROM_CREATE_ACCOUNT", isFromCreateAccount);
         intent.putExtra("EXTRA_MEETING_PARAMS", rcUtmParam);
         intent.putExtra("params_bundle", paramsBundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPhoenixWelcomeCarousel(Context context, boolean withoutAnimation) {
         Intent intent = new Intent(context, PhoenixWelcomeCarouselActivity.class);
-        // setFlags replaces any existing flags; without animation the carousel opens in the
-        // current task, otherwise NEW_TASK plus CLEAR_TASK empties the task so the carousel
-        // becomes its root.
+        // setFlags replaces any existing flags, so it must run before launch, which may add
+        // NEW_TASK. Without animation the carousel opens in the current task when the context is
+        // an activity, and no task is cleared; otherwise NEW_TASK plus CLEAR_TASK empties the
+        // task so the carousel becomes its root.
         if (withoutAnimation) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startProductTourAndAgeChecker(Context context) {
@@ -96,7 +101,7 @@
         // startActivities builds a back stack with the age checker on top, so it shows first and
         // Back returns to the product tour; only the age checker is marked as coming from account
         // creation.
-        context.startActivities(new Intent[]{intent, intent2});
+        launchStack(context, new Intent[]{intent, intent2});
     }
 
     public static void startProductTour(Context context, int startCause) {
@@ -115,39 +120,42 @@
     public static void startSetUpAccount(Context context, Bundle paramsBundle) {
         Intent intent = new Intent(context, SetUpAccountActivity.class);
         intent.putExtra("params_bundle", paramsBundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSignIn(Context context) {
-        // Flags of 0 leave the new intent's flags unchanged, and the cause is START_CAUSE_0.
+        // Flags of 0 ask for nothing beyond what the kind of context requires, and the cause is
+        // START_CAUSE_0.
         startSignInWithFlags(context, 0, START_CAUSE_0);
     }
 
     public static void startSignInWithFlags(Context context, int flags, int startCause) {
         Intent intent = createSignInIntent(context);
-        // Caller flags are ORed onto a fresh intent, so passing 0 adds none.
+        // Caller flags are ORed onto a fresh intent, so passing 0 adds none here; launch still
+        // adds NEW_TASK when the context is not an activity.
         intent.addFlags(flags);
         // TITLE_ID carries the resource id as an int, not the resolved text.
         intent.putExtra("TITLE_ID", R.string.sign_in);
         intent.putExtra("START_CAUSE", startCause);
         // This path always hides the sign-up option; use startSignInShowingSignUp to choose.
         intent.putExtra("SHOW_SIGN_UP", false);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSignInShowingSignUp(Context context, boolean needSignUpShow) {
-        // Unlike startSignInWithFlags, no START_CAUSE extra or flags are set here.
+        // Unlike startSignInWithFlags, no START_CAUSE extra or caller flags are set here; only
+        // launch may add NEW_TASK.
         Intent intent = createSignInIntent(context);
         intent.putExtra("TITLE_ID", R.string.sign_in);
         intent.putExtra("SHOW_SIGN_UP", needSignUpShow);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSignUpWithEmail(Context context, RcUtmParam rcUtmParam) {
         // The tracking parameter is stored under the same key that startAgeCheckerWithParams uses.
         Intent intent = new Intent(context, SignUpWithEmailActivity.class);
         intent.putExtra("EXTRA_MEETING_PARAMS", rcUtmParam);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWelcomeScreen(Context context, boolean withoutAnimation) {
@@ -158,6 +166,52 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        launch(context, intent);
+    }
+
+    /**
+     * Starts a single screen from any kind of context. Call it last, after all flags are set,
+     * because a later setFlags would drop the flag that may be added here.
+     */
+    private static void launch(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts several screens as one back stack, the last intent on top.
+     */
+    private static void launchStack(Context context, Intent[] intents) {
+        // Only the first intent decides which task the stack goes into; the others are placed on
+        // top of it, so they keep their own flags.
+        addNewTaskFlagIfNeeded(context, intents[0]);
+        context.startActivities(intents);
+    }
+
+    /**
+     * Adds NEW_TASK when the context has no task of its own, since the platform refuses to start
+     * an activity from such a context without it. For an activity context the intent is left as
+     * it is, so the new screen joins the caller's task and Back returns to the caller.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of dialogs
+     * and views do. Wrappers pass the launch on to their base, so they count as the activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
